The way a daily task row is bound is hard to follow. The done and not-done branches repeat the same four calls with different resources. The context lookup is repeated on almost every line. The choice of image is a separate if/else at the end. Adding or changing a status property means editing both branches in step, and forgetting one would leave stale styling on reused rows. I want the binding to read as one straight sequence of view updates, with each state-dependent value decided in one place. The rendered rows must look exactly as they do today.

Today bindViewHolder branches on completed. The done branch sets the label to text_done, colours it primaryDark, puts ic_checked_circle_purple as the left compound drawable and dims ivImage to 0.45. The not-done branch makes the same four calls with text_not_done, secondary, ic_unchecked and 1f. After that the title is set. A second if/else picks the image from routine.timeOfDay.getImageResId() when a routine exists, and from task.getImgResId() otherwise.

The duplication is the weakness here. The comment above the branches explains that both branches must touch text, colour, icon and alpha because view holders are reused. That invariant holds only because someone kept two parallel blocks in sync by hand. Each block also calls holder.itemView.getContext() twice. The image choice is a plain expression spread over five lines. None of this is wrong, but the next person who adds a status property has two places to update, and missing one gives exactly the stale-row bug the comment warns about.

My plan is to make every view call unconditional and written once. Only the values depend on the state. I fetch the context into a local once. Then I call setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds and setAlpha a single time each. Small private methods supply the label string resource, the colour resource and the icon resource, each as a ternary on completed. The alpha stays an inline ternary between 0.45f and 1f, since it is a single number. The image becomes one setImageResource call fed by a private getImageResId. That method keeps the routine-over-task rule and carries the comment explaining it. Because each call now happens on every bind, the reuse invariant holds by construction. The comment changes from "both branches" to say that every property is set on each bind.

I also considered a small status enum or value object holding the four resources. With only one boolean driving the values, that is more machinery than the problem needs, and it would add a type the adapter code has no use for. Another option is to keep the branches and only hoist the context. That trims noise but leaves the parallel structure, which is the real problem. Private helpers keep the public surface untouched. Callers use getTask, getUserRoutine, isCompleted, setCompleted and the other setters, and none of those change. The one new import is android.content.Context, for the local variable.

The order of view calls stays as it is: the label text, colour, drawable and alpha, then the title, then the image resource. The drawable call still passes zeros for top, right and bottom, so its comment stays next to it unchanged. The ternaries return int resource ids, matching what setImageResource and setCompoundDrawablesWithIntrinsicBounds expect today. The existing precondition survives. When routine is null, task must be non-null, or getImageResId throws a NullPointerException just as the old else branch did. I note that in the helper's comment.

Take a completed item with no routine. Today it shows text_done in primaryDark with ic_checked_circle_purple, alpha 0.45 and the task's getImgResId. With the new code the helpers return text_done, primaryDark and ic_checked_circle_purple, the alpha ternary gives 0.45f, and getImageResId falls through to task.getImgResId(). The result is identical. Now take a not-completed item built with a routine, as TodayFragment does for GENERIC_ROUTINE. Today it shows text_not_done, secondary, ic_unchecked, alpha 1 and routine.timeOfDay.getImageResId(). The new code yields the same four values and, because routine is non-null, the same time-of-day image.

Nothing else in the file needs to change. equals, toDailyTaskItemSmall and the getters and setters do not touch the binding. The bottom-sheet item probably has similar branching with its small image variant, but that belongs to a separate class and is out of scope here.

A test should bind one holder as done and check the label text, text colour, left drawable and alpha 0.45. Then it should flip setCompleted(false), rebind the same holder, and assert the not-done values with alpha back at 1. A second case should check that a routine's time-of-day image takes precedence over the task image, and that without a routine the task image is used.

@@ -8,6 +8,7 @@
  */
 package com.talvafen.ui.listitems;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,31 +91,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Both branches set text, color, icon and alpha because holders are reused; without this,
-        // a row once bound as done would keep the 0.45 dimmed image after turning not done.
-        if (completed) {
-            holder.ivCheck.setText(holder.itemView.getContext().getString(R.string.text_done));
-            holder.ivCheck.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryDark));
-            // Only the left compound drawable is set; the zeros leave top, right and bottom empty.
-            holder.ivCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_circle_purple, 0, 0, 0);
-            holder.ivImage.setAlpha(0.45f);
-        } else {
-            holder.ivCheck.setText(holder.itemView.getContext().getString(R.string.text_not_done));
-            holder.ivCheck.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondary));
-            holder.ivCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
-            holder.ivImage.setAlpha(1f);
-        }
+        // Text, color, icon and alpha are set on every bind because holders are reused; without
+        // this, a row once bound as done would keep the 0.45 dimmed image after turning not done.
+        Context context = holder.itemView.getContext();
+        holder.ivCheck.setText(context.getString(getStatusTextResId()));
+        holder.ivCheck.setTextColor(ContextCompat.getColor(context, getStatusColorResId()));
+        // Only the left compound drawable is set; the zeros leave top, right and bottom empty.
+        holder.ivCheck.setCompoundDrawablesWithIntrinsicBounds(getStatusIconResId(), 0, 0, 0);
+        holder.ivImage.setAlpha(completed ? 0.45f : 1f);
 
         holder.tvTitle.setText(title);
+        holder.ivImage.setImageResource(getImageResId());
+    }
 
-        // The routine wins over the task: with a routine set, its time-of-day getImageResId is
-        // shown, not the small variant the bottom-sheet item uses; otherwise task must be
-        // non-null.
-        if (routine != null) {
-            holder.ivImage.setImageResource(routine.timeOfDay.getImageResId());
-        } else {
-            holder.ivImage.setImageResource(task.getImgResId());
-        }
+    private int getStatusTextResId() {
+        return completed ? R.string.text_done : R.string.text_not_done;
+    }
+
+    private int getStatusColorResId() {
+        return completed ? R.color.primaryDark : R.color.secondary;
+    }
+
+    private int getStatusIconResId() {
+        return completed ? R.drawable.ic_checked_circle_purple : R.drawable.ic_unchecked;
+    }
+
+    /**
+     * The routine wins over the task: with a routine set, its time-of-day getImageResId is
+     * shown, not the small variant the bottom-sheet item uses; otherwise task must be non-null.
+     */
+    private int getImageResId() {
+        return routine != null ? routine.timeOfDay.getImageResId() : task.getImgResId();
     }
 
     @Override
